When an encoder supplies two values for one field, the resulting EncodingException does not say which field was involved. With many fields written through the same context, that makes the faulty encoder hard to find. Include the field's name at the end of the message, keeping the existing wording in front.

Today ensureSingleValue throws an EncodingException with a fixed text as soon as valueWritten is already true. The text is the same whichever field is being encoded. As the header comment says, callers reset the context before each field, so one context serves many fields in turn. The stack trace shows which code made the second add, but when that code is a shared encoder it doesn't tell me which field it was handling. The context already holds the current descriptor in fieldContext, so the missing detail is available where the exception is thrown.

I build the message in a small private helper next to the check. Concatenating inline would work for the common case, but the descriptor can be null if someone adds twice before ever calling reset, and getName on null would replace the intended EncodingException with a NullPointerException. The helper therefore returns the plain text when there is no descriptor. I also considered having each add overload pass its field into the check, but they all use the same stored descriptor, so that would touch every overload for nothing.

For a field named "modelInfo", a second add without a reset currently gives "Cannot encode a second value in the ValueEncoderContext". With the new lines it gives the same sentence followed by: for field "modelInfo". Two adds on a context that was never reset still give the old sentence alone. The existing wording stays as the prefix, so anything matching on the start of the message keeps working; a comparison against the full text would notice the difference, which is the purpose of the change. The exception type and the moment it is thrown do not change, and the name is only looked up on the failing path.

A test should reset with a named descriptor, add twice, and check both the old prefix and the field name. A second case should reset to another field and fail there, to pin down that the latest name is reported. A third should add twice with no reset at all and expect an EncodingException with the plain text. The header comment describes this exception, so it should mention the name too.

@@ -2,7 +2,8 @@
  * Writes one value per field into an ErrorDetails writer. Each add overload calls
  * ensureSingleValue, passes the value to the matching writer method with the current field
  * descriptor and singleValue flag, and returns this. Callers must call reset before each field,
- * because two adds without a reset throw EncodingException.
+ * because two adds without a reset throw EncodingException. Its message names the current field,
+ * if one has been set.
  */
 package app.inference.log;
 
@@ -34,9 +35,21 @@
      */
     private void ensureSingleValue() {
         if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(secondValueMessage());
         }
         this.valueWritten = true;
+    }
+
+    /**
+     * Adds the name of the current field to the error text, so that the faulty encoder can be
+     * found. Before the first reset there is no field to name, and the text stands alone.
+     */
+    private String secondValueMessage() {
+        String message = "Cannot encode a second value in the ValueEncoderContext";
+        if (this.fieldContext == null) {
+            return message;
+        }
+        return message + " for field \"" + this.fieldContext.getName() + "\"";
     }
 
     @Override
